The guarantor extractor only covers part of the GT1 segment: number, name, own address, home and business phone, relationship, SSN, validity dates and language. Mappings that need the guarantor's birth date, administrative sex, guarantor type, marital status or employer (name, address, phone) have nothing to call and would have to read raw GT1 fields themselves with their own field numbers. The extractor should expose these values in the same way it exposes the existing ones, so the segment's meaning stays in one place. Everything that works today must keep returning exactly what it returns now.

The extractor is a set of static methods. Each one maps a single GT1 field to an HL7 v3 datatype by handing the segment and a field number to a shared datatype extractor, or by reading the first component through Terser. Field 2 goes to IdentifierExtractor, field 3 to NameExtractor, field 5 to AddressExtractor, fields 6 and 7 to TelecomExtractor, and fields 11 and 36 to CodeExtractor at repetition 0. Fields 12, 13 and 14 are read as strings with Terser.get at repetition 0, component 1, subcomponent 1. The class is a catalogue of the GT1 fields the v3 mapping understands. At present the catalogue stops at those fields.

Several fields that a guarantor record in a v3 message can reasonably carry fall in the gaps. Field 8 is the guarantor's date of birth, field 9 the administrative sex and field 10 the guarantor type, all between the phone numbers and the relationship code. Fields 16, 17 and 18 describe the guarantor's employer: a name, an address and a phone number. Field 30 is the marital status. None of these has a method, so a converter that wants one would have to call Terser or the datatype extractors directly with a bare field number. That spreads knowledge of GT1's layout across classes, which is what this class exists to prevent.

I want each of these fields to get a method that follows the existing pattern for fields of the same type. The code points to that pattern clearly, so there is little to choose. The birth date is a timestamp like the start and end dates, and those come back as raw strings from Terser.get(GT1, n, 0, 1, 1). The birth date should do the same and not introduce a date conversion that the other two dates lack. Sex, guarantor type and marital status are coded values, and relationship code and language already go through CodeExtractor.extractCode(GT1, n, 0, CS.class). I use that call with fields 9, 10 and 30. Field 9 is a plain coded string rather than a composite code. CodeExtractor probably reads the first component as the code, which fits such a field, but that still has to be checked against how it treats a field with no further components.

The employer name in field 16 uses the same person-name type as field 3. I route it through NameExtractor.extractPatientNames with the same degree flag and prefix list that extractGuarantorName takes, returning a List<PN>. I considered a variant without those parameters, but that would force a fixed choice about academic degrees that the guarantor name leaves to the caller. The two names in one segment should be treated alike.

The employer phone in field 18 is the same telecom type as field 7, and a workplace number is business telecom by nature. I pass it to TelecomExtractor.extractBusinessTelecom with the caller's multiple-fields flag, just as extractGuarantorBusinessTelecom does with field 7. I keep the list return and do not pick the first entry. The converter currently does that picking itself for the home number, and the business method here also leaves it to the caller.

The employer address is the one place where copying the pattern would duplicate code. extractGuarantorAddress calls AddressExtractor.extractAddress for field 5, keeps ret at null, and takes address.get(0) only when the list is non-null and non-empty. Field 17 needs exactly the same first-repetition rule. Rather than copy those lines, I move them into a private helper that takes the field number. extractGuarantorAddress then becomes a one-line call with field 5, and the new employer address method calls it with field 17. The helper is private, so nothing outside the class sees it, and its body keeps the null-or-empty check and the ret variable as they are now. The comment about keeping only the first repetition moves with the code and stays true.

The existing signatures stay exactly as they are. The converter calls extractGuarantorNumber, extractGuarantorAddress with a street-tag boolean, extractGuarantorHomeTelecom, extractStartDate, extractEndtDate, extractGuarantorRelationshipCode, extractGuarantorSSN and extractLanguage. All of these keep their names, parameters and results, misspelled extractEndtDate included, which I leave alone because the converter relies on it. The only existing method whose body changes is extractGuarantorAddress, and its behaviour is identical after the move.

Here is an example. Take a GT1 whose field 5 holds two repetitions, "Main St 1^^Berlin~PO Box 7^^Berlin", whose field 8 is "19600312", and whose field 17 is empty. Today extractGuarantorAddress returns the AD built from the first repetition, and nothing in the class reads field 8 or 17. After the change extractGuarantorAddress still returns that same first-repetition AD through the helper. extractGuarantorBirthDate returns the string "19600312" unchanged. For the empty field 17, AddressExtractor probably returns an empty list or null, and either way the helper's check gives null, just as an empty field 5 does today.

A second example is field 9 holding "F" and field 10 holding "P". extractGuarantorAdministrativeSex and extractGuarantorType each return a CS built by CodeExtractor from repetition 0 of their field. If field 10 is absent, the result is whatever CodeExtractor gives for an empty field today for field 11. That is probably null, but I take it from CodeExtractor rather than special-casing it here.

I place the new methods in field order so the class still reads like the segment definition. Birth date, sex and type go between the business telecom method and the relationship code. Employer name, address and phone, followed by marital status, go between the end date and the language. The private helper goes at the end of the class. I also widen the class comment to say which kinds of data the extractor covers, because its one line would otherwise undersell the class after this change.

I do not add the employer's identifier in field 19 or the employment status. They are not needed for the stated outcome, and each would be one more speculative method. If a mapping needs them later, the same pattern applies. I also leave the SSN method's double read of field 12 and the raw-string handling of dates as they are. Changing either would alter behaviour the converter depends on, and neither is part of filling the gaps.

No new imports are needed. AD, CS, PN, TEL, List, Terser and the five datatype extractors are all imported already. Every call I add has a form already present in the file, with only the field number differing.

A test should pin down several things. Each new method must read its own field number: a segment with distinct values in fields 8, 9, 10, 16, 17, 18 and 30 should produce each value from the matching method and never a neighbour's. The employer address should return the first of several repetitions and null for an empty field. Most important, extractGuarantorAddress must give the same AD as before for a segment with one repetition, with several, and with none, since that is the only existing behaviour whose code moves.

The degree handling for the employer name should also be checked. With the suffix-qualifier flag set and a known prefix in field 16, the degree should land where it does for the same input in field 3. That confirms the two name methods really share their rules rather than just their datatype.

@@ -19,7 +19,11 @@
 import java.util.List;
 
 /**
- * Extractions of data from the Guarantor Segment (GT1)
+ * Extractions of data from the Guarantor Segment (GT1).
+ * <p>
+ * Covers the guarantor's identification, name, address, telecom, demographics (birth date, sex,
+ * marital status, language), the guarantor type and relationship, the validity period and the
+ * guarantor's employer (name, address and phone number).
  */
 public class GT1Extractor {
 
@@ -58,16 +62,7 @@
 	 */
 	public static AD extractGuarantorAddress(Segment GT1, boolean useStreetNameTag) throws HL7Exception {
 
-		AD ret = null;
-
-		List<AD> address = AddressExtractor.extractAddress(GT1, 5, useStreetNameTag);
-
-		// Only the first address repetition is kept; a null or empty list yields null.
-		if (address != null && address.size() > 0) {
-			ret = address.get(0);
-		}
-
-		return ret;
+		return extractFirstAddress(GT1, 5, useStreetNameTag);
 	}
 
 	/**
@@ -90,6 +85,40 @@
 	 */
 	public static List<TEL> extractGuarantorBusinessTelecom(Segment GT1, boolean useMutipleFields) throws HL7Exception {
 		return TelecomExtractor.extractBusinessTelecom(GT1, 7, useMutipleFields);
+	}
+
+	/**
+	 * Extracts the guarantor's date of birth
+	 * 
+	 * @param GT1
+	 * @return
+	 * @throws HL7Exception
+	 */
+	public static String extractGuarantorBirthDate(Segment GT1) throws HL7Exception {
+		// Like the start and end dates, the birth date is returned as a raw string.
+		return Terser.get(GT1, 8, 0, 1, 1);
+	}
+
+	/**
+	 * Extracts the guarantor's administrative sex
+	 * 
+	 * @param GT1
+	 * @return
+	 * @throws HL7Exception
+	 */
+	public static CS extractGuarantorAdministrativeSex(Segment GT1) throws HL7Exception {
+		return CodeExtractor.extractCode(GT1, 9, 0, CS.class);
+	}
+
+	/**
+	 * Extracts the guarantor type
+	 * 
+	 * @param GT1
+	 * @return
+	 * @throws HL7Exception
+	 */
+	public static CS extractGuarantorType(Segment GT1) throws HL7Exception {
+		return CodeExtractor.extractCode(GT1, 10, 0, CS.class);
 	}
 
 	/**
@@ -148,6 +177,52 @@
 	}
 
 	/**
+	 * Extracts the guarantor's employer name
+	 * 
+	 * @param GT1
+	 * @return
+	 * @throws HL7Exception
+	 */
+	public static List<PN> extractGuarantorEmployerName(Segment GT1, boolean mapAcDegreeAsSuffixQualifier, List<String> academicDegreePrefixes) throws HL7Exception {
+		// Field 16 uses the same name type as field 3 and follows the same academic degree rules.
+		return NameExtractor.extractPatientNames(GT1, 16, mapAcDegreeAsSuffixQualifier, academicDegreePrefixes, PN.class);
+	}
+
+	/**
+	 * Extracts the guarantor's employer address
+	 * 
+	 * @param GT1
+	 * @return
+	 * @throws HL7Exception
+	 */
+	public static AD extractGuarantorEmployerAddress(Segment GT1, boolean useStreetNameTag) throws HL7Exception {
+		return extractFirstAddress(GT1, 17, useStreetNameTag);
+	}
+
+	/**
+	 * Extracts the guarantor's employer phone number
+	 * 
+	 * @param GT1
+	 * @return
+	 * @throws HL7Exception
+	 */
+	public static List<TEL> extractGuarantorEmployerTelecom(Segment GT1, boolean useMutipleFields) throws HL7Exception {
+		// The employer's number is a workplace number and is mapped as business telecom.
+		return TelecomExtractor.extractBusinessTelecom(GT1, 18, useMutipleFields);
+	}
+
+	/**
+	 * Extracts the guarantor's marital status
+	 * 
+	 * @param GT1
+	 * @return
+	 * @throws HL7Exception
+	 */
+	public static CS extractGuarantorMaritalStatus(Segment GT1) throws HL7Exception {
+		return CodeExtractor.extractCode(GT1, 30, 0, CS.class);
+	}
+
+	/**
 	 * Extracts the language
 	 * 
 	 * @param GT1
@@ -158,4 +233,25 @@
 		// Only repetition 0 of field 36 is read.
 		return CodeExtractor.extractCode(GT1, 36, 0, CS.class);
 	}
+
+	/**
+	 * Extracts the first repetition of an address field
+	 * 
+	 * @param GT1
+	 * @return
+	 * @throws HL7Exception
+	 */
+	private static AD extractFirstAddress(Segment GT1, int field, boolean useStreetNameTag) throws HL7Exception {
+
+		AD ret = null;
+
+		List<AD> address = AddressExtractor.extractAddress(GT1, field, useStreetNameTag);
+
+		// Only the first address repetition is kept; a null or empty list yields null.
+		if (address != null && address.size() > 0) {
+			ret = address.get(0);
+		}
+
+		return ret;
+	}
 }
